The channel search OSD gets focus wrong when the page is short or empty. If the page has no channels, because the page index is past the end or the count is zero, the update either throws from a negative list index or puts focus on a hidden item. It also indexes past the loaded channels when the reported count is larger than the list. Slots 1, 4 and 7 always jump back to the first item, so the user loses their place. Every slot should restore its own position, clamped to the last visible item. An empty page should show nothing and take no focus.

The runnable fills one page of the search OSD. It clears the name bookkeeping and works out how many of the nine item views the page uses. It binds that many channels starting at pageIndex * 9, hides the rest, and then restores focus according to view.focusedIndex. The page size comes from a single expression, Math.min(9, view.itemCount - view.pageIndex * 9). Nothing bounds that value from below, and nothing checks it against the size of view.channels.

The lower bound is the first real problem. With itemCount 20 and pageIndex 3 the expression gives min(9, 20 - 27) = -7. The loop itself copes, because every i is at least -7, so every item is hidden. The focus switch does not cope. For focusedIndex 2, 3, 5, 6 or 8 the short-page branch calls listItems.get(visibleCount - 1), which is get(-8), and that throws. An itemCount of 0 on page 0 gives visibleCount 0, and the same branches call get(-1). For slot 0 and the default branch nothing throws, but requestItemFocus lands on item 0, which the loop has just made INVISIBLE. Neither outcome is acceptable for a screen that is merely showing "no results".

The second problem is the upper bound. The loop reads view.channels.get(pageStart + i) for every i below visibleCount, and visibleCount only reflects itemCount. If itemCount is ever ahead of the list that is actually loaded, the read runs off the end of view.channels. Itemcount and channels are probably kept in step by the view, but a one-line cap costs nothing and keeps the runnable safe if they drift. So I compute the page from Math.min(view.itemCount, view.channels.size()) and clamp the result to at least 0. With itemCount 20, pageIndex 3 and twenty channels, the count is now max(0, min(9, 20 - 27)) = 0 rather than -7. The normal case of itemCount 20 on pageIndex 2 still gives 2, as the existing comment says. I extend that comment with the past-the-end example so it stays accurate.

The third problem is the focus switch. It spells out slots 2, 3, 5, 6 and 8 as five copies of the same three lines. Slot 0, slots 1, 4 and 7, and anything else all fall into focusing item 0. A user sitting on the middle item of a full page who triggers a refresh ends up on the first item for no reason, while a neighbour in slot 5 keeps its place. The rule the five cases share is simple: focus the requested slot, or the last visible item if the page is shorter than that. Slots 1, 4 and 7 fit that rule just as well, and slot 0 is the trivial case of it.

I replace the whole switch with that rule. Any focusedIndex from 0 to 8 is kept as the target. A value outside that range maps to 0, as the default branch does today. The item to focus is then Math.min(slot, lastVisible). For the cases the switch already handles, the result is the same as before. With focusedIndex 6 and three visible items the old code focuses item 2, and so does min(6, 2). With focusedIndex 8 on a full page both give item 8. With focusedIndex 0 both give item 0. The one deliberate difference is slots 1, 4 and 7: focusedIndex 4 on a full page now focuses item 4 instead of item 0. The task asks for that, and I name it there.

I considered keeping the switch and just adding a guard at the top for an empty page. That fixes the crash but leaves the two inconsistencies in place and keeps five hand-copied branches. The next person would have to edit all five to change anything about fallback. The arithmetic form is shorter, has no gaps to fall through, and is easy to test.

For "last visible" I do not want to reuse visibleCount directly. The loop runs over listItems.size(), not over nine, so if a mode's list holds fewer views than the page needs, only the first listItems.size() items are actually shown. Today such a case would make listItems.get(visibleCount - 1) overshoot too. I count the items the loop really makes visible in a local shownCount, incremented right where setVisibility(View.VISIBLE) happens. The focus target is then clamped to shownCount - 1, so it always points at an item that is both present and visible.

Once shownCount exists, the empty case is a plain check. If shownCount is 0, the runnable logs the empty page through the same Logger.debug tag the method already uses and returns before any focus request. By then the name map, the name list and nameText have already been reset, so the view correctly reports no names rather than keeping the previous page's. Returning without focus is what the task asks for: no hidden item receives focus and nothing throws.

The loop changes very little. The page start is computed once as pageStart, and the channel index becomes pageStart + i instead of recomputing view.pageIndex * 9 inside each pass. The binding, the itemByName, nameList and nameText bookkeeping, the handling of a null channelName and the trailing-comma trim all stay as they are. The listMode selection between primaryItems and secondaryItems is untouched as well.

The file's header comment says focus is restored "to the slot given by focusedIndex". With the new rule that is still true, but it leaves out the clamping and the empty-page behaviour. I extend it to say that a short page moves focus back to the last visible item and that an empty page leaves every item hidden and requests no focus. The block comment above the old switch, which lists slots 2, 3, 5, 6 and 8 and says slot 0 and every other value focus item 0, becomes wrong. I replace it with one that states the new rule and gives examples for both an old slot and one of the newly handled ones.

Callers see three differences. No exception is thrown for past-the-end or zero-count pages, where one was thrown before for five of the slots. No focus request is made on an empty page, where item 0 was focused before for the other slots. Slots 1, 4 and 7 keep their position. Everything else, including which items are visible, what gets bound and the contents and format of nameText, stays the same for any page that has at least one channel and whose itemCount is no larger than the channels loaded.

A test should pin the edge cases. First, itemCount 20 with pageIndex 3 and focusedIndex 5 must hide all nine items, leave nameText empty and request no focus. Second, itemCount 0 on page 0 with focusedIndex 0 must behave the same way. Third, itemCount 20 on pageIndex 2 with focusedIndex 6 must show two items and focus item 1. Fourth, a full page with focusedIndex 4 must focus item 4, and focusedIndex 12 or -1 must focus item 0. Fifth, itemCount larger than the channels list must show only the loaded channels and never read past them.

One thing still has to be checked where the runnable is posted: that the view does not assume some item always gains focus after an update. On an empty page none will now. That should be harmless, since there is nothing a user could act on there, but it is worth confirming when the change is exercised on a device.

@@ -2,7 +2,8 @@
  * Fills the current page of the channel search OSD. It resets the name map, name list and nameText
  * on the view, then shows up to nine channels from view.channels, starting at pageIndex * 9, in
  * the item list chosen by listMode. It hides the remaining items and then restores focus to the
- * slot given by focusedIndex.
+ * slot given by focusedIndex, moved back to the last visible item when the page is shorter than
+ * that slot. An empty page leaves every item hidden and requests no focus.
  */
 package tv.yuyin.app.epg;
 
@@ -26,8 +27,12 @@
         view.itemByName.clear();
         view.clearPage();
         // A page holds at most nine items, and the last page shows the remainder; for example,
-        // itemCount 20 on pageIndex 2 gives min(9, 20 - 18) = 2.
-        final int visibleCount = Math.min(9, view.itemCount - view.pageIndex * 9);
+        // itemCount 20 on pageIndex 2 gives min(9, 20 - 18) = 2. A page past the end, or an
+        // itemCount larger than the channels actually loaded, never yields a negative count or
+        // an index beyond view.channels; for example, itemCount 20 on pageIndex 3 gives 0.
+        final int pageStart = view.pageIndex * 9;
+        final int channelCount = Math.min(view.itemCount, view.channels.size());
+        final int visibleCount = Math.max(0, Math.min(9, channelCount - pageStart));
         Logger.debug("ChannelSearchOsdView", "setContent " + visibleCount);
 
         final List<ChannelSearchOsdItem> listItems;
@@ -43,6 +48,9 @@
                 break;
         }
 
+        // Counts the items actually made visible, which can be fewer than visibleCount when the
+        // selected list holds fewer views than the page needs.
+        int shownCount = 0;
         for (int i = 0; i < listItems.size(); i++) {
             if (i >= visibleCount) {
                 listItems.get(i).setVisibility(View.INVISIBLE);
@@ -50,8 +58,9 @@
             }
 
             listItems.get(i).setVisibility(View.VISIBLE);
+            shownCount++;
             final ChannelSearchOsdItem item = listItems.get(i);
-            final int channelIndex = view.pageIndex * 9 + i;
+            final int channelIndex = pageStart + i;
             item.bind(view.channels.get(channelIndex));
 
             String channelName = "";
@@ -71,51 +80,20 @@
             view.nameText = view.nameText.substring(0, view.nameText.length() - 1);
         }
 
-        // Slots 2, 3, 5, 6 and 8 fall back to the last visible item when the page is too short;
-        // for example, focusedIndex 6 with three visible items focuses item 2. Slot 0 and every
-        // other value focus item 0.
-        switch (view.focusedIndex) {
-            case 0:
-                listItems.get(0).requestItemFocus();
-                return;
-            case 2:
-                if (visibleCount > 2) {
-                    listItems.get(2).requestItemFocus();
-                    return;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                return;
-            case 3:
-                if (visibleCount > 3) {
-                    listItems.get(3).requestItemFocus();
-                    return;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                return;
-            case 5:
-                if (visibleCount > 5) {
-                    listItems.get(5).requestItemFocus();
-                    return;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                return;
-            case 6:
-                if (visibleCount > 6) {
-                    listItems.get(6).requestItemFocus();
-                    return;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                return;
-            case 8:
-                if (visibleCount > 8) {
-                    listItems.get(8).requestItemFocus();
-                    return;
-                }
-                listItems.get(visibleCount - 1).requestItemFocus();
-                return;
-            default:
-                listItems.get(0).requestItemFocus();
-                return;
+        // With nothing visible there is no item that could take the focus.
+        if (shownCount == 0) {
+            Logger.debug("ChannelSearchOsdView", "setContent empty page " + view.pageIndex);
+            return;
         }
+
+        // Every slot from 0 to 8 keeps its position and falls back to the last visible item when
+        // the page is too short; for example, focusedIndex 6 with three visible items focuses
+        // item 2, and focusedIndex 4 with nine visible items focuses item 4. Any value outside
+        // 0 to 8 focuses item 0.
+        int focusSlot = view.focusedIndex;
+        if (focusSlot < 0 || focusSlot >= 9) {
+            focusSlot = 0;
+        }
+        listItems.get(Math.min(focusSlot, shownCount - 1)).requestItemFocus();
     }
 }
